When a chart view moves from one instrument or set of aggregation periods to another, the caller has to build a blank request and copy over by hand the half that stays. Forgetting that half silently leaves the empty default in place. Nothing says, either, whether the instrument or only the periods moved, which decides if charts already held are still about the right instrument. Let callers create a complete request in one step, get a fresh changeable request from an existing one, frozen or not, and ask what differs between two requests. Existing use must keep working.

The request is a pair: an instrument and a list of aggregation periods. Both fields start at the shared empties, InstrumentTO.EMPTY and ListTO.EMPTY, and the only ways in that I can see on the class itself are the setters. There is no declared constructor, so a caller gets a blank object and fills it in two steps.

That is fine for the first request but awkward for the next one. Someone looking at a chart usually changes one thing at a time: the same instrument with other periods, or the same periods with another instrument. The natural operation is "this request, but with that part replaced", and the class has no word for it.

Working on the old request directly is often not possible. Each setter calls checkReadOnly first, and the shared EMPTY is explicitly frozen in the static block. The response object starts its request field at that same EMPTY, and it also freezes whatever request it holds when it is frozen itself. So the request a caller has at hand is quite likely one it must not touch, and it has to start from a new blank object.

The failure this invites is quiet. Suppose the current request is for instrument A with periods P1 and the caller wants periods P2. Today it creates a blank request, sets P2, and must remember to set A as well. If it forgets, the instrument remains InstrumentTO.EMPTY, isEmpty returns true, and no exception points at the omission. With a method that takes only P2 and carries A along, the result is A with P2 and there is nothing to forget.

I considered leaning on the inherited change() call, which the response uses on its request before comparing and storing. It probably returns a changeable copy, but its exact contract lives in the superclass and I would have to check whether it also carries over state that belongs to one particular request. cloneInternal has the same question, since copySelf passes through super.copySelf. A request for a different chart is a new request, so I prefer to build it with a constructor and let the superclass part start as it does for any new object.

That leads to a two-argument constructor as the base, with two small methods on top of it. The constructor goes through setInstrument and setAggPeriods, so the refusal of null stays in one place and a null argument fails in the same way as it does with a setter. A freshly constructed object is not frozen, so checkReadOnly does not get in the way there.

Declaring any constructor removes the implicit no-argument one, and that one is essential. EMPTY is created with it, and the class factory creates requests with it too, presumably before reading them from the stream. I therefore declare it explicitly and public, with an empty body, so both fields keep their present defaults.

The derived request should always be a new object, even if the replacement equals the current value. Returning the same instance in that case would save an allocation, but then the result would sometimes be frozen and sometimes not, depending on the data. A caller that goes on to use a setter would meet a failure only in the case where nothing had changed, which is a nasty thing to find later.

The part carried over is shared, not duplicated. copySelf already treats both field objects that way, so this adds no new convention. It does have a consequence worth stating in the documentation: if the source is still changeable, freezing the derived request also freezes the shared part. For a frozen source, the usual case, this makes no difference.

The second need is to know how far two requests are apart. Plain equality only answers yes or no, while the interesting question for someone holding charts is whether they are at least for the right instrument. I want three outcomes: same selection, only the periods changed, instrument changed. If both parts changed, the instrument wins, because once it differs the periods no longer matter for what can be kept. Plain int constants suit a class written with casts and without generics, and they need no further type.

There is one subtle case, and isEmpty settles it. Its comment says that a request with periods but the empty instrument still counts as empty. Take EMPTY and a request with InstrumentTO.EMPTY and periods P1. A naive field comparison would report that the periods changed, although neither request names anything to chart. I check for two empty requests first and report the same selection, value 0, so the comparison agrees with isEmpty. This means the outcome can be "same" for two requests that are not equal, and the comment has to say so.

For the earlier example, comparing the derived request A with P2 against A with P1 gives 1, the periods outcome. Comparing B with P2 against A with P1 gives 2. A caller that has nothing yet can compare against EMPTY, and any real instrument then gives 2 as well, so no null convention is needed for the first request. The comparison is meant for complete requests only; after a diff the fields hold whatever Util.diff returned, and I say that in the documentation instead of trying to detect it.

None of this touches the wire. No field is added, so the order of periods before instrument and the protocol check described in the header comment stay as they are. The header comment does need attention, because its statement that both fields start at the shared empties is no longer the whole story once a constructor can set them. I also want a remark in copySelf that derived requests do not come that way, so nobody later assumes superclass state travels with them.

Tests should pin down that the no-argument constructor still gives a request equal to EMPTY, that deriving from EMPTY works and leaves EMPTY unchanged, and that the result accepts a setter afterwards. They should check that the untouched half is the very same object, and that null is refused by the constructor and both deriving methods. For the comparison, the three outcomes, the case where both parts differ, and the two-empty-requests case with different periods each deserve an assertion.

@@ -1,7 +1,10 @@
 /*
  * Describes a chart request by an instrument and a list of aggregation periods, with support for
  * diffing against a base, patching, freezing and versioned serialization. Each setter first calls
- * checkReadOnly and refuses null. Both fields start at shared empty instances. On the wire the
+ * checkReadOnly and refuses null. Both fields start at shared empty instances unless the
+ * two-argument constructor sets them. A new request can be derived from an existing one, frozen or
+ * not, by replacing either part, and two requests can be compared to learn which part of the
+ * selection moved. On the wire the
  * period list comes before the instrument, and both readSelf and writeSelf refuse protocols below
  * 38.
  */
@@ -20,8 +23,24 @@
 
 public class QuoteDetailsChartRequestTO extends ChangeRequest implements CustomSerializable {
     /**
+     * Result of compareSelection: both requests ask for the same charts.
+     */
+    public static final int SELECTION_SAME = 0;
+
+    /**
+     * Result of compareSelection: the instrument is the same, only the aggregation periods differ.
+     */
+    public static final int SELECTION_PERIODS_CHANGED = 1;
+
+    /**
+     * Result of compareSelection: the instrument differs, whether or not the periods do too.
+     */
+    public static final int SELECTION_INSTRUMENT_CHANGED = 2;
+
+    /**
      * Frozen shared default; QuoteDetailsChartResponseTO starts its request field at this
-     * instance.
+     * instance. It can serve as the source of withInstrument and withAggPeriods, which leave it
+     * untouched.
      */
     public static final QuoteDetailsChartRequestTO EMPTY = new QuoteDetailsChartRequestTO();
     static {
@@ -30,6 +49,25 @@
 
     private InstrumentTO instrument = InstrumentTO.EMPTY;
     private ListTO aggPeriods = ListTO.EMPTY;
+
+    /**
+     * Creates a request with the empty instrument and no periods. Deserialization relies on this
+     * constructor.
+     */
+    public QuoteDetailsChartRequestTO() {
+    }
+
+    /**
+     * Creates a complete request that can still be changed.
+     *
+     * @param instrument instrument to chart, not null
+     * @param aggPeriods aggregation periods to chart it with, not null
+     */
+    public QuoteDetailsChartRequestTO(InstrumentTO instrument, ListTO aggPeriods) {
+        // The setters refuse null, so the rule stays in one place.
+        setInstrument(instrument);
+        setAggPeriods(aggPeriods);
+    }
 
     public InstrumentTO getInstrument() {
         return instrument;
@@ -42,6 +80,17 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Returns a new request for the given instrument with the periods of this one. This request is
+     * not changed and may be frozen; the result never is. The period list is shared by both
+     * requests, so freezing the result freezes that list for this request as well.
+     *
+     * @param instrument instrument of the new request, not null
+     */
+    public QuoteDetailsChartRequestTO withInstrument(InstrumentTO instrument) {
+        return new QuoteDetailsChartRequestTO(instrument, aggPeriods);
+    }
+
     public ListTO getAggPeriods() {
         return aggPeriods;
     }
@@ -54,11 +103,45 @@
     }
 
     /**
+     * Returns a new request for the instrument of this one with the given periods. This request is
+     * not changed and may be frozen; the result never is. The instrument is shared by both
+     * requests, so freezing the result freezes it for this request as well.
+     *
+     * @param aggPeriods aggregation periods of the new request, not null
+     */
+    public QuoteDetailsChartRequestTO withAggPeriods(ListTO aggPeriods) {
+        return new QuoteDetailsChartRequestTO(instrument, aggPeriods);
+    }
+
+    /**
      * Only the instrument decides emptiness, so a request with periods but with the empty
      * instrument still counts as empty.
      */
     public boolean isEmpty() {
         return instrument.equals(InstrumentTO.EMPTY);
+    }
+
+    /**
+     * Tells how far the selection moved from the previous request to this one. Two empty requests
+     * always count as the same selection, even if their periods differ and they are not equal,
+     * because neither names anything to chart. Both requests must be complete ones, not the result
+     * of a diff. Without a previous request, pass EMPTY.
+     *
+     * @param previous request to compare with, not null
+     * @return SELECTION_SAME, SELECTION_PERIODS_CHANGED or SELECTION_INSTRUMENT_CHANGED
+     */
+    public int compareSelection(QuoteDetailsChartRequestTO previous) {
+        if (previous.isEmpty() && isEmpty())
+            return SELECTION_SAME;
+
+        // The instrument is checked first: once it differs, the periods no longer matter.
+        if (!instrument.equals(previous.instrument))
+            return SELECTION_INSTRUMENT_CHANGED;
+
+        if (!aggPeriods.equals(previous.aggPeriods))
+            return SELECTION_PERIODS_CHANGED;
+
+        return SELECTION_SAME;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -130,7 +213,9 @@
 
     protected void copySelf(QuoteDetailsChartRequestTO clone) {
         super.copySelf(clone);
-        // Both field objects are shared with the clone, not duplicated.
+        // Both field objects are shared with the clone, not duplicated. Requests derived by
+        // withInstrument and withAggPeriods do not come through here, so they take over nothing
+        // that the superclass copies above.
         clone.instrument = instrument;
         clone.aggPeriods = aggPeriods;
     }
